The home screen checks for an app update and forces an immediate update when one is available. If the user leaves the update screen before the update finishes, the next update check reports the update as one the app started that is still in progress. The handler treats that result like "no update" and never shows the flow again, so the user can go on using the old version. An interrupted immediate update should be resumed whenever the home screen gets such a result. The rules for starting a new update stay as they are.

Today onSuccess casts the result to AppUpdateInfo and computes two flags. isUpdateAvailable is true only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. isImmediateUpdateAllowed comes from isUpdateTypeAllowed with the default immediate options. The handler looks for a FileManagerApp with a non-null lifecycleObserver only when both flags are true. If it finds one, it checks isUpdateTypeAllowed a second time and then calls startUpdateFlowForResult with request code 123.

The gap is the other availability state that matters for a forced update. Once the app starts an immediate flow and the user sends it to the background or switches away, the update info reports UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The equality check rejects that value, so the condition fails and nothing happens. That defeats the purpose of an immediate update. The user gets past the blocking screen simply by leaving it, and the home screen never brings it back.

HomeActivity attaches this handler directly to the update info task with addOnSuccessListener on the main thread. Every successful result of that query therefore comes through this method, and it is the right place to decide what to do with the in-progress state. For the resume to actually happen after the user returns, the query probably has to run again when the activity comes back to the foreground. That depends on where HomeActivity issues it, and it still has to be checked. The logic here should handle the state correctly whenever it arrives.

The fix is a third flag, isUpdateInProgress, which is true when updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The condition becomes: the immediate type is allowed and an update is available, or an update is in progress. I read updateAvailability() once into a local instead of calling it twice. I build the immediate AppUpdateOptions once, before the condition, and use the same options for the allowed check and for the launch. Today the method creates two identical option objects, and that makes it harder to see that the check and the launch use the same options.

I do not gate the resume on isUpdateTypeAllowed. The flow being resumed is one this handler started, and it only starts immediate flows after the allowed check passed. Asking again whether a fresh immediate update may start says nothing useful about continuing one that is already running. If that check reported false in the in-progress state, gating on it would bring the bug back by a different route. Resuming is also not a new decision to update. It continues a decision the user already met.

That means the inner second call to isUpdateTypeAllowed has to go. Kept as it is, it would block exactly the resume case. For a new update it never changes anything: the outer condition already required the same call on the same info with equal options to return true. The comment above it is wrong as well. It claims the info is marked used before launching so a repeated callback cannot start the flow twice, but nothing in the method marks anything. I drop that comment with the check instead of leaving a false reason behind. With the inner if gone, the try block moves one level out, and the SendIntentException handling stays exactly as it is, including the rethrow as RuntimeException.

Here is a concrete case. Say the result reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the application is a FileManagerApp with an observer. Today isUpdateAvailable is false, the condition fails, and the method returns without starting anything. With the new lines isUpdateInProgress is true, the condition holds whatever isUpdateTypeAllowed says, and startUpdateFlowForResult runs with the immediate options and request code 123. The user is back on the update screen.

A second case checks that the existing behaviour is kept. Say the result reports UPDATE_AVAILABLE but the immediate type is not allowed. Today the outer condition fails and nothing starts. With the new lines isUpdateAvailable is true but isImmediateUpdateAllowed is false and isUpdateInProgress is false, so the condition still fails. When the immediate type is allowed, both versions launch once with the same arguments. A result of UPDATE_NOT_AVAILABLE starts nothing in either version.

Some edge cases stay as they are. If the application is not a FileManagerApp, or its lifecycleObserver is null, a resume is skipped without notice, just like a new update. The request code stays 123, so whatever handles the activity result probably treats a resumed flow the same as a freshly started one. The ClassCastException on a non-AppUpdateInfo result and the unchecked rethrow on a failed intent send are documented behaviour, and this change does not touch them. The navigation half of the class is untouched as well.

The class header says the flow starts only when an update is available and the immediate type is allowed, and the onSuccess javadoc says it starts when an update is available. The header becomes false and the javadoc leaves out the resume case, so I update them to name the resume case and keep the requirement for a FileManagerApp with a non-null observer. The comment above the flags gets the same treatment, so it explains why the in-progress state is accepted.

A test should use a fake AppUpdateInfo and a fake observer. It should pin down that an in-progress result launches exactly once with request code 123, even when the immediate type is reported as not allowed. It should pin down that an available update with the immediate type not allowed launches nothing. It should pin down that an available and allowed update still launches exactly once. It should also show that no launch happens for an in-progress result when the observer is null.

@@ -3,9 +3,10 @@
  * app update info query. Selecting filesID moves the view pager to page 1, and cleanerID moves it
  * to page 0. Any other item leaves the page unchanged, but the method still returns true, so that
  * item is shown as selected. An update result starts an immediate update flow with request code
- * 123 through the lifecycleObserver of the FileManagerApp. This happens only when an update is
- * available, the immediate type is allowed, and the application is a FileManagerApp with a
- * non-null observer.
+ * 123 through the lifecycleObserver of the FileManagerApp. This happens when an update is
+ * available and the immediate type is allowed, and also when an immediate update this app already
+ * started is still in progress, so that the flow is resumed. In both cases the application must be
+ * a FileManagerApp with a non-null observer.
  */
 package app.cleanup;
 
@@ -59,7 +60,8 @@
 
     /**
      * Success callback for update info query.
-     * Starts update flow when an update is available.
+     * Starts update flow when an update is available, or resumes an immediate update that is
+     * still in progress.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -70,31 +72,31 @@
         final HomeActivity activity = this.activity;
         na.q0_2.j(activity, "this$0");
 
-        // The flow needs an available update that allows the immediate update type.
-        boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-        boolean isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        // A new flow needs an available update that allows the immediate update type. An immediate
+        // update this app started and the user left before it finished reports itself as in
+        // progress; that one is resumed so leaving the update screen does not skip the update.
+        AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+        int availability = appUpdateInfo.updateAvailability();
+        boolean isUpdateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE;
+        boolean isUpdateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        boolean isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(updateOptions);
 
-        if (isImmediateUpdateAllowed && isUpdateAvailable) {
+        if ((isImmediateUpdateAllowed && isUpdateAvailable) || isUpdateInProgress) {
             Application app = activity.getApplication();
             // Any other Application class yields null here, and the update flow is skipped without
             // notice.
             FileManagerApp fileManagerApp = (app instanceof FileManagerApp) ? (FileManagerApp) app : null;
 
             if (fileManagerApp != null && fileManagerApp.lifecycleObserver != null) {
-                AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                boolean isImmediateUpdateEnabled = appUpdateInfo.isUpdateTypeAllowed(updateOptions);
-
-                // The info is marked used before launching, so a repeated success callback on it does
-                // not start the flow twice.
-                if (isImmediateUpdateEnabled) {
-                    try {
-                        // 123 is passed as the request code for the update flow's result.
-                        fileManagerApp.lifecycleObserver.startUpdateFlowForResult(appUpdateInfo, activity, updateOptions, 123);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed intent send is rethrown unchecked, so it propagates out of the
-                        // success callback instead of being ignored.
-                        throw new RuntimeException(e);
-                    }
+                // A resumed update is not gated on the allowed check again: it continues an
+                // immediate flow that already passed that check when it was started.
+                try {
+                    // 123 is passed as the request code for the update flow's result.
+                    fileManagerApp.lifecycleObserver.startUpdateFlowForResult(appUpdateInfo, activity, updateOptions, 123);
+                } catch (IntentSender.SendIntentException e) {
+                    // A failed intent send is rethrown unchecked, so it propagates out of the
+                    // success callback instead of being ignored.
+                    throw new RuntimeException(e);
                 }
             }
         }
